The cart update can only send each product with the quantity it already holds. A screen that changes some quantities and drops other products in the same step has to overwrite the dropped products' own quantity first, or make two separate updates. Let callers state, optionally, which products should leave the cart along with the ones being updated, all in one request. Each removed product goes out once with quantity zero, after the updated ones, and removal wins if the same product from the same seller is in both groups. Existing calls must send exactly what they send today.

Today execute takes a list of products and a requestSource, turns the list into cart entries through buildCartRequest, and sends one request to the repository. The quantity of every entry comes from the product itself: currentQuantity, or zero when it is null, converted to a string. The only way to say that a product should go is therefore to have its currentQuantity already at zero or null when the list arrives.

That is awkward when a user adjusts some products and drops others in one step. The caller either changes the quantity on product objects that the screen may still be showing, or calls execute twice. Two calls mean two repository updates and two runs of updatePreferences, and the first can succeed while the second fails, which leaves the cart half changed. The dependency injection code has a module for multiple delete that provides this same use case, so removal is very likely already one of its jobs, though I should still check how that screen prepares its products.

I want execute to accept a second list, productsToRemove, holding the products that should leave the cart. It is a list of Product like the first one, because an entry needs both the sku and the seller, and Product already carries both. Passing bare sku values would leave the seller open. I put the parameter last, after requestSource, with an empty list as its default, so a call with one or two positional arguments keeps its meaning. The constructor does not change, so the modules that build the use case with the repository, the preferences and the updater still compile.

The alternative the code itself suggests is to have callers copy each product with currentQuantity set to zero and append it to productsList. That needs no change here, but it repeats the zero convention in every caller and leaves nobody responsible for a product that appears twice with different quantities. Building both kinds of entry in buildCartRequest keeps the convention next to the place where a null quantity already becomes "0". I am relying on the server treating zero as removal; that is probably how deletion works now, and it is worth confirming against the repository.

The overlap between the lists needs a firm rule. If a product were sent once with "2" and once with "0", the outcome would depend on how the receiver orders or merges entries. Removal is the more explicit wish, so I filter out of the updates anything that is also marked for removal. I compare on sku and seller together, since both identify an entry in the request and the same sku may be offered by two sellers. Comparing whole Product objects would be wrong, because two instances of the same product can differ in currentQuantity alone.

Take productsList with sku A from seller 1 at quantity 3 and sku B from seller 1 at quantity 2, where B should go. Under the present lines that call sends A with "3" and B with "2", and B stays unless its quantity is altered beforehand. With the same productsList and B also passed as productsToRemove, the request holds A with "3" and then B with "0", and the B object is left untouched. If the list to remove holds B from seller 2 instead, the seller 1 entry stays at "2" and a third entry for seller 2 follows with "0".

With no products to remove, the set of removed keys is empty, nothing is filtered, and the entries match today's in content and order: a null currentQuantity still gives "0" and 3 still gives "3". Duplicates inside productsList also stay as they are, because merging them would alter existing requests. Duplicates inside productsToRemove are new ground, so I send each sku and seller pair only once. An empty productsList with products to remove is valid as well and yields only the zero entries.

Both kinds of entry need the same bonus points and stickers from preferences, so I move the construction of a CartProductRequest into one small function that takes the product and its quantity as text. Everything still happens inside runCatching, so an exception while the entries are built ends up in the returned Result as before. The comment at the top of the file says there is one entry per product, so it has to mention the removals too, and the comment on execute should state the overlap rule.

A test should capture the request handed to the repository and pin down four things: a call without removals gives the same entries as today, a product in both lists appears once with "0", the same sku from another seller keeps its quantity, and a product listed twice for removal is sent once. It should also check that updateProducts and updatePreferences each run once for a mixed call, since sending a single request is the point of the feature.

@@ -1,8 +1,9 @@
 /*
  * Sends the current quantities of a list of products to the cart repository and, on success, hands
- * the returned cart to CartPreferencesUpdater. execute builds one CartProductRequest per product
- * and wraps them with order, user and delivery data read from preferences. Any exception from
- * these steps comes back as a failed Result instead of being thrown.
+ * the returned cart to CartPreferencesUpdater. execute builds one CartProductRequest per product,
+ * adds a zero-quantity one for each product to remove, and wraps them with order, user and
+ * delivery data read from preferences. Any exception from these steps comes back as a failed
+ * Result instead of being thrown.
  */
 package com.norvilio.pe.wong.dashboard.sections.bottombar.cart.usecase
 
@@ -24,13 +25,17 @@
      * requestSource defaults to SHOPPING_CART and is passed unchanged to the repository. The
      * preferences update runs only after the repository call returns, and an exception there also
      * yields a failure.
+     *
+     * productsToRemove lists products that should leave the cart in the same request. A product
+     * that is also in productsList, with the same sku and seller, is only sent as removed.
      */
     suspend fun execute(
         productsList: List<Product>,
-        requestSource: String = "SHOPPING_CART"
+        requestSource: String = "SHOPPING_CART",
+        productsToRemove: List<Product> = emptyList()
     ): Result<CartResponse> =
         runCatching {
-            val cartProducts = buildCartRequest(productsList)
+            val cartProducts = buildCartRequest(productsList, productsToRemove)
             val request = buildAddProductsRequest(cartProducts)
             cartRepository.updateProducts(request, requestSource)
         }.mapCatching { response ->
@@ -39,19 +44,39 @@
         }
 
     /**
-     * Each product maps to one entry: a null currentQuantity is sent as "0" and 3 as "3". Every
-     * entry carries the same bonus points and stickers from preferences.
+     * Each product to update maps to one entry: a null currentQuantity is sent as "0" and 3 as
+     * "3". The products to remove follow, once each, with "0" whatever their currentQuantity is.
      */
-    private fun buildCartRequest(productsList: List<Product>) =
-        productsList.map { item ->
-            CartProductRequest(
-                id = item.skuId,
-                quantity = (item.currentQuantity ?: 0).toString(),
-                seller = item.sellerId,
-                puntos = preferences.bonusPoints,
-                stickers = preferences.stickers,
-            )
-        }
+    private fun buildCartRequest(
+        productsList: List<Product>,
+        productsToRemove: List<Product>
+    ): List<CartProductRequest> {
+        val removedKeys = productsToRemove.map { it.cartLineKey() }.toSet()
+        val updatedEntries = productsList
+            .filterNot { it.cartLineKey() in removedKeys }
+            .map { buildCartProduct(it, (it.currentQuantity ?: 0).toString()) }
+        val removedEntries = productsToRemove
+            .distinctBy { it.cartLineKey() }
+            .map { buildCartProduct(it, "0") }
+        return updatedEntries + removedEntries
+    }
+
+    /**
+     * Every entry carries the same bonus points and stickers from preferences.
+     */
+    private fun buildCartProduct(item: Product, quantity: String) =
+        CartProductRequest(
+            id = item.skuId,
+            quantity = quantity,
+            seller = item.sellerId,
+            puntos = preferences.bonusPoints,
+            stickers = preferences.stickers,
+        )
+
+    /**
+     * The same sku from two sellers counts as two different products in the cart.
+     */
+    private fun Product.cartLineKey() = skuId to sellerId
 
     /**
      * The user token is decoded twice, and if it decodes to null, document is null and isPrime
